The PDF export of the equipped augments table only copes with two pages. Anything beyond what fits on the second page is silently left out of the file. Each page also draws its grid lines for the whole table, not just the rows it prints. On a long list the lines therefore run off the bottom of the first page, and the second page shows a tall empty grid under its few rows.

The export should put every row on as many pages as needed, rule only the rows each page actually shows, and label every page with its number and the total page count.

printPDF copies the table into a string grid. Row 0 of the grid holds the column titles, and grid row r+1 holds table row r. It then calls drawTable once for a first page starting at row 1. drawTable prints rows until its text position texty falls to 10 or less, then returns the index of the first row it did not print. If that index is below content.length, printPDF builds exactly one more page and calls drawTable again from that index. It ignores the second return value and saves the document. Whatever the second page could not hold never reaches the file, and nothing warns about it.

The row limit follows from the numbers in drawTable. The top rule sits at orgh-15, where orgh is the integer height of the A4 trim box, so y is 826. The titles print at y-10, which is 816, and the first data row prints at 801. Each row lowers texty by 15, and printing stops once it is 10 or less. After k rows texty is 801-15k. At k=52 that is 21, and at k=53 it is 6, so 53 data rows fit on a page.

Take a character whose table has 120 rows, which gives a grid of 121 rows. Today page one prints grid rows 1 to 53 and page two prints rows 54 to 106. Rows 107 to 120, fourteen rows, are dropped, and one of them is always the Totals row, since loadAugTable appends it last. With 60 table rows everything fits: 53 rows on page one and 7 on page two. Even then the ruling is wrong.

The ruling problem is in how drawTable sizes the grid. It sets rows to content.length and tableHeight to rowHeight times that. It draws content.length+1 horizontal rules and vertical lines of that full height, whichever slice of rows the page prints. For 61 grid rows the lines reach from 826 down to 826-915, below the page. The second page draws the same 915-point grid behind only seven rows of text.

The code already hints at the fix: drawTable returns the next unprinted row, and the second call resumes from it. The obvious small change is to turn the single if into a while loop that keeps adding pages until the returned index reaches content.length. That fixes the lost rows. But it still leaves each page ruling the whole table, and it cannot print "page x of y", because the page count is only known after the last call.

Instead I move the row limit out of drawTable into a small helper, rowsPerPage. It repeats the same stepping: start texty at y-25, count a row, subtract 15, and continue while texty is above 10. For y 826 it returns 53, matching the current break exactly, so page breaks fall where they fall today. With that count known up front, printPDF can compute the page count. That is the number of data rows, content.length-1, divided by the per-page count and rounded up, with a minimum of one page. It then loops over the pages, passing each one the start row, the per-page count, the page number and the total.

drawTable then works on its own slice. It computes end as the smaller of content.length and start plus the per-page count. Its rows value becomes one title row plus end-start data rows, so both the horizontal rules and the vertical line height cover only what the page prints. The text loop runs from start to end. The texty<=10 check, the pageEndFlag variable and the local n all go away, and the method returns end. The caller's contract stays the same: the return value is still the index of the first grid row not yet printed, and content.length once everything is done.

For the same 61-row grid the new output differs in the ruling and the page labels. Page one rules 54 rows, 810 points tall, ending at 16. Page two rules 8 rows, 120 points tall, ending at 706. The 121-row grid gives three pages, holding 53, 53 and 14 data rows. The pages are labelled "Page 1 of 3" through "Page 3 of 3", and the Totals row lands on page three.

The page label goes on the same line as the existing "Character: <name>" text, 3 points above the top rule, right-aligned against the table's right edge less the cell margin. The font is still Helvetica Bold at 8 points from the setFont call just before. To right-align it I measure the string with that font's getStringWidth, which is in thousandths of the font size, so I divide by 1000 and multiply by 8. getStringWidth can throw IOException, and drawTable already declares that.

Two copies of the page setup exist today: new PDPage, the A4 media box, rotation 90 and addPage. I fold them into one private helper that returns the new page. The first page comes from it before orgh is read, and each later page comes from it inside the loop. I name it addPdfPage so that no reader confuses it with anything on Shell.

Every page's content stream is now opened with appendContent false and compress true. The old second page used true for append, but on a freshly created page there is nothing to append to, so the output does not change.

Edge cases I care about: if loadAugTable hit an IOException before adding any row, the table is empty and the grid has only its title row. The page count is then max(1, 0), which is one. drawTable runs with start 1 and end 1, rules just the title row, prints the titles, and returns 1, so the export still yields a single page with headers. When the data rows are an exact multiple of 53, the rounding gives exactly that many pages, with no blank trailing page. rowsPerPage uses a do-while loop, so it never returns zero, and the division is always safe.

Several comments become false and need updating. They are the printPDF javadoc about a single page, the orgh comment, the comment about drawing leftovers on one more page, the drawTable javadoc that says rules cover all content rows whichever page is drawn, and the example comment saying printing stops when texty reaches 10. The note inside the loop about n pointing at the next row also goes, along with the code it described.

Callers are unaffected. The PDF button calls printPDF with no arguments, CharItems only constructs the shell and opens it, and the test reads augTable. drawTable and the new helpers are private, so the wider signature touches nothing outside this class. The file name and the ResultsPDF.save call stay as they are.

A test should build a table with more than 106 rows and check that the saved document has ceil(rows/53) pages. The last page should contain the Totals text, and each page should carry its "Page x of y" label. A short table should still give exactly one page labelled "Page 1 of 1".

@@ -631,30 +631,26 @@
 	
 	/**
 	 * Copies the table's visible text into a string grid whose row 0 holds the column titles and
-	 * whose row r+1 holds table row r. It draws the grid on a rotated A4 page and then saves the
-	 * document through ResultsPDF.save under "<character>_augs.pdf".
+	 * whose row r+1 holds table row r. It draws the grid on as many rotated A4 pages as the rows
+	 * need, with the titles and a "Page x of y" label on each, and then saves the document through
+	 * ResultsPDF.save under "<character>_augs.pdf".
 	 */
 	public void printPDF() {
 		PDDocument doc;
 		
 		try {					
 			doc=new PDDocument();
-			PDPage page=new PDPage();
-			page.setMediaBox(PDPage.PAGE_SIZE_A4);
-			page.setRotation(90);
-			doc.addPage(page);
+			PDPage page=addPdfPage(doc);
 		    
 			int margin=0;
 
 		    PDPageContentStream contentStream;
-			
-			contentStream=new PDPageContentStream(doc,page,false,true);
 			
 			int rows=augTable.getItemCount();
 			int cols=augTable.getColumnCount();
 			
-			// The trim box height is read before any drawing and is used as the top y for every
-			// page; the grid starts 15 points below it.
+			// The trim box height of the first page is read before any drawing and is used as the
+			// top y for every page; the grid starts 15 points below it.
 			int orgh=(int)page.getTrimBox().getHeight(); // original orientation height
 			String content[][]=new String[rows+1][cols];
 			
@@ -670,20 +666,17 @@
 				}
 			}
 
-			// start is 1 because drawTable prints the titles from row 0 on every page itself. The
-			// return value is the index of the first grid row it did not print.
-			int n=drawTable(page, contentStream, orgh-15, margin, content,1);
-			contentStream.close();
-			
-			// Rows left over after the first page are drawn on one more page, starting at the
-			// returned index.
-			if(n<content.length) {
-				page=new PDPage();
-				page.setMediaBox(PDPage.PAGE_SIZE_A4);
-				page.setRotation(90);
-				doc.addPage(page);
-				contentStream=new PDPageContentStream(doc,page,true,true);
-				drawTable(page, contentStream, orgh-15, margin, content,n);
+			// drawTable prints the titles from row 0 on every page itself, so the data rows start
+			// at 1. Every page holds the same number of rows, so the page count is known before
+			// drawing and each page can show it.
+			int perPage=rowsPerPage(orgh-15);
+			int pageCount=Math.max(1,(content.length-1+perPage-1)/perPage);
+			int n=1;
+			for(int pageNo=1;pageNo<=pageCount;pageNo++) {
+				if(pageNo>1) page=addPdfPage(doc);
+				contentStream=new PDPageContentStream(doc,page,false,true);
+				// The return value is the index of the first grid row not yet printed.
+				n=drawTable(page, contentStream, orgh-15, margin, content,n,perPage,pageNo,pageCount);
 				contentStream.close();
 			}
 			ResultsPDF.save(getShell(), doc, key+"_augs.pdf");
@@ -698,14 +691,19 @@
 	}
 	
 	/**
-	 * Draws ruled lines for all content rows, whichever page is being drawn, and column lines at
-	 * the fixed offsets in colLines. It prints "Character: <name>" just above the top line, the
-	 * titles from row 0, and then rows from start onward at 15-point steps.
+	 * Draws one page of the grid: at most perPage rows from start onward, below the titles from
+	 * row 0. Ruled lines and column lines (at the fixed offsets in colLines) cover only the title
+	 * row and the rows printed on this page. It prints "Character: <name>" just above the top
+	 * line on the left and "Page x of y" on the right, and returns the index of the first row it
+	 * did not print, which is content.length once every row is done.
 	 */
 	private int drawTable(PDPage page, PDPageContentStream contentStream,
-            float y, float margin, String[][] content,int start) throws IOException {
-		
-		final int rows = content.length;
+            float y, float margin, String[][] content,int start,
+            int perPage, int pageNo, int pageCount) throws IOException {
+		
+		final int end = Math.min(content.length, start + perPage);
+		// the title row plus the data rows printed on this page
+		final int rows = 1 + end - start;
 		final int cols = content[0].length;
 	    final float rowHeight = 15f;
 	    final float tableWidth = page.findMediaBox().getWidth()-margin-margin;
@@ -732,14 +730,20 @@
 
 	    //now add the text
 	    contentStream.setFont(PDType1Font.HELVETICA_BOLD, 8);
-	    boolean pageEndFlag=false;
-	    int n=0;
 	    float textx = margin + cellMargin;
 	    float texty = y - 10;
 	    contentStream.beginText();
 		// The label sits 3 points above the top rule, outside the grid.
 		contentStream.moveTextPositionByAmount(textx,y+3);
 		contentStream.drawString("Character: "+key);
+	    contentStream.endText();
+
+	    // The page label shares the line with the character label, right-aligned to the grid.
+	    String pageTxt="Page "+pageNo+" of "+pageCount;
+	    float pageTxtWidth=PDType1Font.HELVETICA_BOLD.getStringWidth(pageTxt)/1000*8;
+	    contentStream.beginText();
+		contentStream.moveTextPositionByAmount(margin+tableWidth-cellMargin-pageTxtWidth,y+3);
+		contentStream.drawString(pageTxt);
 	    contentStream.endText();
 
 		for (int j = 0; j < content[0].length; j++) {
@@ -753,9 +757,9 @@
 	    texty-=15;
 	    textx=margin+cellMargin;
 	    // Example: with y at 826 the titles print at 816 and the first data row at 801. After each
-	    // row texty drops by 15, and printing stops once it reaches 10 or less, which happens
-	    // after 53 rows.
-	    for (int i = start; i < content.length; i++) {
+	    // row texty drops by 15; rowsPerPage has already worked out that 53 rows fit before it
+	    // would reach 10 or less, so this page prints up to end.
+	    for (int i = start; i < end; i++) {
 	        for (int j = 0; j < content[i].length; j++) {
 	        	// The first column (Slot) uses bold Courier and the other cells use plain Courier,
 	        	// all at 8 points.
@@ -773,17 +777,36 @@
 	        }
 	        texty -= 15;
 	        textx = margin + cellMargin;
-	        if(texty<=10) {
-	        	pageEndFlag=true;
-	        	// n points at the next unprinted row, so the caller can continue from it on a new
-	        	// page.
-	        	n=i+1;
-	        	break;
-	        }
 	    }
-	    // Every remaining row fit, so content.length tells the caller nothing is left.
-	    if(!pageEndFlag) n=content.length;
-	    return n;
+	    // end is the next unprinted row, or content.length once nothing is left.
+	    return end;
+	}
+
+	/**
+	 * Counts the data rows drawTable fits below a grid whose top rule is at y. The titles print
+	 * at y-10 and each data row 15 points lower than the one before; the last row that fits is
+	 * the first one after which the next text line would be at 10 or less. With y at 826 this
+	 * gives 53. The result is never less than 1.
+	 */
+	private int rowsPerPage(float y) {
+		int count=0;
+		float texty=y-25;
+		do {
+			count++;
+			texty-=15;
+		} while(texty>10);
+		return count;
+	}
+
+	/**
+	 * Adds a new A4 page, rotated by 90 degrees, to doc and returns it.
+	 */
+	private PDPage addPdfPage(PDDocument doc) {
+		PDPage page=new PDPage();
+		page.setMediaBox(PDPage.PAGE_SIZE_A4);
+		page.setRotation(90);
+		doc.addPage(page);
+		return page;
 	}
 
 }
